In the cart, tapping decrease on a row with quantity 1 removes the product immediately, so one tap too many loses it. Ask the shopper to confirm before that tap removes the row. Other decreases and the explicit remove button should keep acting at once.

The onQtyDown callback always passes it.quantity - 1 to CartManager.updateQty. The comment above the adapter says that 0 removes the row, so the same button has two very different effects: it lowers a number, or it drops the product from the cart. Nothing warns the shopper when the second effect is about to happen, although clearing the whole cart already goes through a dialog.

I will branch on the quantity inside onQtyDown. Above 1, the callback still calls updateQty with one less. Otherwise it opens a confirmation built the same way as the one in confirmClear, and the positive button calls CartManager.removeItem with the product id, which is the call onRemove already makes. Stopping the decrease at 1 would also prevent the accident, but it would take away a way of removing a row that works today. I leave onRemove without a question, because that callback has only one meaning and a tap on it is already deliberate.

For a row with quantity 3, both the present and the new callback send 2 to updateQty, and no dialog appears. For a row with quantity 1, the present callback sends 0 and the row goes at once. The new callback writes nothing until the shopper chooses Remove, and Cancel leaves the quantity at 1. The dialog text does not name the product, since the fields used here are only the id, the quantity and the total.

The comment about quantity 1 has to change with the behaviour, and so does the header sentence that mentions only the row buttons and the clear dialog as writing back to CartManager. ShopTest checks that the current fragment is a CartFragment, and that is unaffected. New tests should pin down that a decrease from 2 gives 1 without a dialog, that a decrease from 1 leaves the cart unchanged until it is confirmed, that Cancel keeps the row, and that onRemove still acts immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared cart held by CartManager as a list, with a total, an item count and checkout
  * and clear buttons. onViewCreated binds the views and then collects CartManager.items for as long
- * as the view lives, so each new cart list is drawn by updateUI. Row buttons and the clear dialog
+ * as the view lives, so each new cart list is drawn by updateUI. Row buttons and both dialogs
  * write back to CartManager, and the changed list returns to updateUI through that collector.
  * updateUI uses the lateinit views, so it must not run before onViewCreated has bound them.
  */
@@ -89,11 +89,14 @@
             // This counts units, not rows: rows with quantities 2 and 3 show "5 items".
             tvItemCount.text = "${items.sumOf { it.quantity }} items"
 
-            // Decrementing a row at quantity 1 sends 0 to updateQty, which removes the row.
+            // Decrementing a row at quantity 1 would remove it, so that case asks first.
             rvCart.adapter = CartAdapter(
                 items    = items,
                 onQtyUp  = { CartManager.updateQty(it.productId, it.quantity + 1) },
-                onQtyDown = { CartManager.updateQty(it.productId, it.quantity - 1) },
+                onQtyDown = { item ->
+                    if (item.quantity > 1) CartManager.updateQty(item.productId, item.quantity - 1)
+                    else confirmRemove(item)
+                },
                 onRemove = { CartManager.removeItem(it.productId) }
             )
         }
@@ -112,6 +115,16 @@
     }
 }
 
+    // Used only when a decrement would empty the row; onRemove removes without asking.
+    private fun confirmRemove(item: CartItem) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Item?")
+            .setMessage("Remove this item from cart?")
+            .setPositiveButton("Remove") { _, _ -> CartManager.removeItem(item.productId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun confirmClear() {
         AlertDialog.Builder(requireContext())
             .setTitle("Clear Cart?")
